The resource test checks that attr, integer, mipmap, string, style and xml ids resolve back to their own names, but the styleable class is left out. Its arrays and the index constants into them are what every obtainStyledAttributes call depends on. Only two AdsAttrs entries are exercised indirectly. I would like each styleable index to be checked: it must point inside its array, at the attribute it is named after.

The class list in everyIdIsPackagedUnderItsName holds attr, integer, mipmap, string, style and xml, and for each public field it compares the resource type and entry name with the field. R.styleable is missing from that list. It cannot simply be added, because its fields are of two shapes. Some are int[] arrays of attribute ids, such as AdsAttrs. Others are plain int indexes into those arrays, such as AdsAttrs_adSize and AdsAttrs_adUnitId. An index is a position, not a resource id, so calling getResourceTypeName on it would be meaningless. Today the only thing tying an index to its attribute is adViewAttributes. That test would catch a swapped adSize/adUnitId pair, but it says nothing about any other styleable the app carries.

I want a separate test that walks R.styleable and looks only at the int fields. For each one it splits the field name at the first underscore. The part before is the array name, looked up with getField on the same class. The part after is the attribute name. It then asserts several things: the array field exists, the index is at least zero and below the array length, the id at that position has type "attr", and the id's entry name equals the suffix. As in the existing test, the field name serves as the failure message, so a broken entry names itself. I considered the reverse direction, walking the int[] arrays and looking for matching index fields. But then each array needs a prefix search over all fields, and the result is no stronger, because every attribute in a generated array also has its index constant.

Framework attributes need care. When a styleable refers to one, the generated index field carries an android_ prefix before the attribute name, while getResourceEntryName returns only the bare name. So I prefix "android_" to the expected entry when getResourcePackageName reports "android". Attributes defined by the app or its libraries resolve to their own package and take no prefix. Splitting at the first underscore assumes array names contain none. The styleables I know of are single words, so I assert the split position is positive and add a comment stating the assumption. If a future styleable breaks it, getField will throw a clear NoSuchFieldException rather than pass silently.

For AdsAttrs_adSize, the split is at position 8, so the array is AdsAttrs and the suffix is adSize. Whatever index value the constant holds, AdsAttrs at that index is R.attr.adSize, whose type is "attr", whose package is the app's own, and whose entry is "adSize". The assertion therefore compares "adSize" with "adSize". Under the current code nothing checks this pairing beyond what the adSize getString happens to return. If the generated ordering and the constants ever drifted apart, only adViewAttributes would fail, and only for those two attributes.

The header comment lists what the file checks, so it gains a clause about styleable indexes. No existing assertion changes. The new test reads the same res as the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the packaged resources: the app label and icon, the root element of
- * the config XML, that every generated resource id resolves back to its own type and entry name, a
- * few string and integer values, styled ad attributes, and one theme flag. Every test reads the
+ * the config XML, that every generated resource id resolves back to its own type and entry name,
+ * that every styleable index points into its array at the attribute it is named after, a few
+ * string and integer values, styled ad attributes, and one theme flag. Every test reads the
  * same application and its Resources from the Robolectric runtime.
  */
 package com.quavinix.kfc;
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (var field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index field is named after its array, an underscore and the attribute, as in
+            // AdsAttrs_adSize; array names are assumed to hold no underscore themselves.
+            String name = field.getName();
+            int split = name.indexOf('_');
+            assertTrue(name, split > 0);
+            int[] array = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            int id = array[index];
+            assertEquals(name, "attr", res.getResourceTypeName(id));
+            // Framework attributes carry an android_ prefix in the field name but not in the entry.
+            String prefix = res.getResourcePackageName(id).equals("android") ? "android_" : "";
+            assertEquals(name, name.substring(split + 1), prefix + res.getResourceEntryName(id));
+        }
+    }
+
+    @Test
     public void adDialogStrings() {
         assertEquals("Save image", res.getString(R.string.s1));
     }
